Several of the start-path and tab tests stop waiting before everything they check is on screen. The home tab test waits for a shop but also expects a category name. The category filter test is satisfied as soon as the other shop disappears, which an empty list also achieves. The cached home test looks at the list the moment the toast appears. The reservation test waits for the shop name but never checks it. Each test should wait for all it expects and check all it waits for, so that failures point to real faults, not timing.

These tests poll the screen until a condition holds and then assert. That works only when the condition covers the assertions. In four of them the two do not match, and the mismatch goes both ways: some assert more than they waited for, and one waits for something it never asserts.

The home test waits until the feed contains 徐家汇火锅城 and then immediately asserts that it also contains 美食. The shops and the category names probably come from separate replies, though that still has to be checked against the home screen. If the feed reads "徐家汇火锅城\n" at one poll and gains "美食\n" at a later one, the present lines leave the wait at the first state and fail on the second assertion. With both texts in the condition, the first state keeps the wait going and the second ends it, and the test passes.

The filter test has the sharper flaw, because its condition is purely negative: it waits until 安福路咖啡 is no longer in the list. Say the list reads "徐家汇火锅城\n安福路咖啡\n" before the click on 火锅. If the screen clears its rows while the filtered reply is on its way, the text is "" for a moment. The empty string does not contain 安福路咖啡, so the wait ends there and the assertion on 徐家汇火锅城 fails, although the filter is working.

The condition there has to ask for both halves at once: the hotpot shop present and the café absent. On "" it is then false, on the unfiltered text it is false because the café is still there, and on "徐家汇火锅城\n" it is true. I read the text once per poll into a local, so both halves judge the same snapshot. The two assertions after it can stay as they are, since they already state the wanted end state; only the moment at which they run is wrong.

The reservation test fails in the opposite direction. It waits for 蜀香火锅 but asserts only the time, 2027-02-05 18:00. The wait gives up quietly when its time runs out, so a panel that shows the time without the shop name costs the full wait and then passes. A test that claims to list the user's reservations should notice a missing shop name. Asserting both texts after waiting for both closes that hole, and the existing check on the time is kept.

The server-down test has two weak points. Before it stops the server it waits for the first feed but does not assert that the feed arrived. If that load never completes, the server is stopped anyway and the failure surfaces later as a missing cached shop, which sends the reader to the cache instead of the first load. Asserting the shop before the stop puts the failure where it belongs. The second weak point is at the end: once the toast text matches, the cached list is read at once. The toast and the cached rows need not appear in the same turn of the looper, so the list needs its own wait.

Waiting for the cached shop does not soften that check. The server stays stopped until the finally block, so extra time cannot let a fresh reply supply the row. The text can only come from what was stored earlier, and that is what the test is about. The toast assertion keeps its place ahead of it.

Home, reservations and both server-down spots need the same thing: wait until a view shows every given text, then assert each one. I put that in a small private helper, waitForTexts, with showsAll as its condition. Because the condition and the assertions come from the same arguments, they cannot drift apart again. I considered simply swapping each condition for a longer one in place, but that leaves every text written twice per test, and keeping two lists in step by hand is what allows a test to wait for a name it never asserts. The filter test needs an absence as well as a presence, so it keeps its own lambda rather than bending the helper to fit one case.

I also considered making waitFor itself throw when time runs out. Other screen tests call it directly with their own conditions, for example waiting for a next started activity or for a grid to have two children, and some may rely on it returning quietly. Changing that would reach well beyond these four tests, so the new assertion lives in the helper, which is private.

The helper reads the view's text once more after the wait and puts it in the failure message. A home feed stuck at "徐家汇火锅城\n" then reports that 美食 is missing and prints the feed text, where the bare assertTrue says nothing at all. No new test is needed, since the tests are what is being repaired. What they should pin down is that a partly filled screen never ends a wait, and that an expected text which never turns up always fails.

@@ -121,6 +121,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until view shows every one of wanted at the same time, then asserts each of them. The
+     * parts of a screen may arrive with separate replies, so seeing one of them says nothing about
+     * the rest. waitFor gives up quietly, so the asserts here are what fails; their message names
+     * the missing text and gives what view shows instead.
+     */
+    private static void waitForTexts(View view, String... wanted) {
+        waitFor(() -> showsAll(texts(view), wanted));
+        String shown = texts(view);
+        for (String text : wanted) {
+            assertTrue("no " + text + " in:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Tells whether shown contains every one of wanted, in any order. */
+    private static boolean showsAll(String shown, String... wanted) {
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void chooseShanghai() {
@@ -186,9 +210,8 @@
         chooseShanghai();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView feed = main.findViewById(R.id.recycler_view);
-        waitFor(() -> texts(feed).contains("徐家汇火锅城"));
-        assertTrue(texts(feed).contains("徐家汇火锅城"));
-        assertTrue(texts(feed).contains("美食"));
+        // The shop and the category name need not appear together, so both are waited for.
+        waitForTexts(feed, "徐家汇火锅城", "美食");
     }
 
     @Test
@@ -209,9 +232,13 @@
         final View panel = main.findViewById(R.id.drop_menu_container);
         waitFor(() -> find(panel, "火锅") != null);
         ((View) find(panel, "火锅").getParent()).performClick();
-        // Waits for the shop of the other category to leave the list, so the asserts see the
-        // filtered result.
-        waitFor(() -> !texts(shops).contains("安福路咖啡"));
+        // Waits for the shop of the other category to leave the list while the matching one is
+        // shown. The first half alone would also hold for a list that is empty while the filtered
+        // reply is still on its way.
+        waitFor(() -> {
+            String shown = texts(shops);
+            return shown.contains("徐家汇火锅城") && !shown.contains("安福路咖啡");
+        });
         assertTrue(texts(shops).contains("徐家汇火锅城"));
         assertFalse(texts(shops).contains("安福路咖啡"));
     }
@@ -251,8 +278,8 @@
         main.findViewById(R.id.rb_tab_order).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final View panel = main.findViewById(R.id.status_layout);
-        waitFor(() -> texts(panel).contains("蜀香火锅"));
-        assertTrue(texts(panel).contains("2027-02-05 18:00"));
+        // A reservation is listed only when both its shop and its time are shown.
+        waitForTexts(panel, "蜀香火锅", "2027-02-05 18:00");
     }
 
     /**
@@ -264,14 +291,18 @@
         chooseShanghai();
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView feed = first.findViewById(R.id.recycler_view);
-        waitFor(() -> texts(feed).contains("徐家汇火锅城"));
+        // Asserted before the server goes down: without this first load there is nothing cached,
+        // and the failure would look like a fault of the cache.
+        waitForTexts(feed, "徐家汇火锅城");
         StubServer.stop();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             final RecyclerView cached = main.findViewById(R.id.recycler_view);
             waitFor(() -> "网络无连接，请检查您的网络设置".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertEquals("网络无连接，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
-            assertTrue(texts(cached).contains("徐家汇火锅城"));
+            // The toast may come before the cached rows are laid out. The server is still down
+            // here, so waiting cannot let a fresh reply fill the list.
+            waitForTexts(cached, "徐家汇火锅城");
         } finally {
             // Restarted in finally so the server is back up even when an assert above fails.
             StubServer.start();
